The login result page gives a base URI together with the batch update and mail submission URIs, but the two service URIs are handed out exactly as written. If the page gives one as a relative path, callers receive a fragment they cannot send a request to. Those two getters should return a full URI in that case, taken relative to the page's base URI, with the base treated as a directory whether or not it ends in a slash. URIs that are already absolute, and values that cannot be resolved, must come back exactly as today.

Both getBatchUpdateURI and getMailsubmissionURI fetch the mailInfo object and return the named string with getString, with nothing in between. That is fine while the page spells out every address in full. When it gives only a path, the caller gets only that path, even though the base it belongs to sits next to it in the same object under baseURI.

Take a page whose mailInfo has baseURI "http:/rest" (host left out for brevity) and batchUpdateURI "batch". Today getBatchUpdateURI returns "batch", which has no scheme and cannot be requested. With the new lines it returns "http:/rest/batch". If batchUpdateURI is "http:/other/batch", the result is that same string before and after, because a value with a scheme is returned as the original text and is not rebuilt from a parsed URI.

Resolving belongs here because this class holds both halves. The alternative is for each caller to fetch the base separately and join strings, which means repeating the slash and absolute-or-relative rules wherever a service URI is used. Plain concatenation is not enough either, since it would damage absolute values and get a leading slash wrong. java.net.URI already implements the reference rules, so I use its resolve method from one private helper shared by the two getters, and no public signature changes.

The base needs one adjustment. Under the standard rules, resolving "batch" against "http:/rest" replaces the last segment and gives "http:/batch", which is surprising for something called a base. I therefore append a slash when the base lacks one, so "http:/rest" and "http:/rest/" behave alike. A value that starts with a slash, such as "/batch", still resolves from the root and gives "http:/batch"; that is the ordinary meaning of such a reference and I leave it alone. One consequence to know about is that a value written as a bare host name and path, without a scheme, counts as a relative path and is resolved like one.

I do not want this to introduce new failures. An address that java.net.URI refuses to parse, for example one with a placeholder in braces, works today as a plain string, so the helper catches URISyntaxException, writes a debug line and returns the value untouched. The same catch covers a base that does not parse. A missing baseURI is read with optString, which yields an empty string; with the slash added it is not absolute, so the value again comes back as it stands. An empty service URI also stays empty, since turning it into the base address would hide the fact that the page supplied nothing useful.

Missing data keeps its present meaning. The helper still uses getJSONObject for mailInfo and getString for the requested name, so an absent object or key raises JSONException as before. The getter for the base URI should keep returning the raw text: the store reads it directly for its own mail base, and adding a slash there could alter addresses it builds. The slash is therefore added only to the helper's local copy.

The one visible difference is for relative values, and a caller that already joins them with the base itself would now receive a complete address and prefix it twice. I consider that unlikely, but the places that use these two getters still have to be checked for such joining. The class comment also needs a sentence, because it describes the getters as simply reading URIs from mailInfo.

A test should pin a relative path against a base with and without the trailing slash, for both getters, plus a value with a leading slash. It should also assert that an absolute URI, a value containing braces, an empty value and a relative value without any baseURI all return character for character what the page holds. A final case should confirm that a missing batchUpdateURI or mailSubmissionURI still ends in JSONException.

@@ -2,13 +2,16 @@
  * Holds the login result page as a string and parses it into a JSONObject only on first use, so
  * construction never parses. The parsed object is transient and is rebuilt from the stored string
  * after deserialization. The getters read URIs from the nested mailInfo object and the paymail
- * flag from the top level, logging the whole JSON first.
+ * flag from the top level, logging the whole JSON first. Relative batch update and mail submission
+ * URIs are resolved against the baseURI of mailInfo; baseURI itself is returned as the page has it.
  */
 package com.meltarix.portal.k9ui.restmail;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,14 +53,43 @@
         // toString(3) prints the JSON indented by three spaces per level.
         logDebug( getPersonalAgentContext().toString(3));
         
-        return getPersonalAgentContext().getJSONObject("mailInfo").getString("batchUpdateURI");
+        return resolveMailInfoURI("batchUpdateURI");
     }
     
     public String getMailsubmissionURI() throws JSONException
     {
         logDebug( getPersonalAgentContext().toString(3));
         
-        return getPersonalAgentContext().getJSONObject("mailInfo").getString("mailSubmissionURI");
+        return resolveMailInfoURI("mailSubmissionURI");
+    }
+
+    /**
+     * Reads a URI from mailInfo and resolves a relative one against baseURI, which is taken as a
+     * directory even without a trailing slash. Absolute, empty and unresolvable values are
+     * returned exactly as the page has them.
+     */
+    private String resolveMailInfoURI(final String name) throws JSONException
+    {
+        final JSONObject mailInfo = getPersonalAgentContext().getJSONObject("mailInfo");
+        final String value = mailInfo.getString(name);
+        // optString gives an empty string for a missing baseURI, which is not absolute below.
+        final String base = mailInfo.optString("baseURI");
+        try
+        {
+            final URI uri = new URI(value);
+            if (value.length() == 0 || uri.isAbsolute())
+            {
+                return value;
+            }
+            // Without the slash, resolving would replace the last path segment of the base.
+            final URI baseUri = new URI(base.endsWith("/") ? base : base + "/");
+            return baseUri.isAbsolute() ? baseUri.resolve(uri).toString() : value;
+        }
+        catch (final URISyntaxException e) // not parseable, hand out the text of the page
+        {
+            logDebug("PACS: " + name + " not resolved: " + e.getMessage());
+            return value;
+        }
     }
 
     /**
